The turret tests check a single strike cycle, which mob is chosen and the beam, but only the first moment of a fight. Nothing checks what the turret does once its target dies. It should turn to the next living mob on its next strike and stop playing the ray sound when no living mob is left. The strike-cycle test also counts ray sounds only after the first strike, so a second strike with no sound would still pass. Add cases that cover retargeting, running out of targets and the sound of every strike.

The strike-cycle test places the turret, spawns one hound and counts ticks. It checks that health drops by 5 on each strike and that the second strike comes 17 ticks after the first. It counts ray sounds once, after the first strike. After the second strike it only checks that health went from 15 to 10. A turret that damaged the mob but forgot the sound on every strike after the first would pass. That is a weak spot in a test whose job is to pin down the cycle of damage and sound together.

The bigger gap is what happens after a kill. The target-choice test sets health to 0 before the first tick and checks that a dead mob is never chosen. It also checks that of two living mobs the nearer is struck. It never combines the two over time. A turret that picks its target once and keeps it would pass every present case. Such a turret would keep aiming at a corpse after the kill and never reach the second hound. So would a turret that keeps playing the ray sound at a dead mob. These are the situations a player actually meets: a turret guarding an area where mobs arrive, die and are replaced.

I want two new cases and one sharper assertion. The sharper one is cheap. After the 17th tick that brings the hound to 10, the world should hold exactly two ray sounds. The comment above that step says the 17th tick lowers health from 15 to 10. I extend it to say a second ray sound comes with it, so the comment stays true.

The first new case is about retargeting. I reuse the two-hound setup from the target-choice test. The near hound is at (13.5, 64, 10.5), 3.5 along x from the turret corner. The far hound is at (10.5, 64, 17.5), 7.5 along z. After 16 ticks the near one is at 15, the far one still at 20, and getTurretTarget names the near one. Then I kill the near hound with method_6033(0), the same way the dead-mob case does. Over the next 16 ticks nothing should land: the far hound stays at 20 and the ray count stays at 1. On the 17th tick the far hound drops to 15, method_20802 reports 40 as after the first strike on the lone hound, and the ray count reaches 2. After that, getTurretTarget must name the far hound, since the existing test requires it to agree with the tick's choice.

I could check getTurretTarget right after killing the near hound, before any tick. That depends on whether the method picks afresh on every call or returns what the last tick picked. The present tests only pin down that it agrees with the tick at the moment of a strike. So I check it only after the next strike has landed, where both readings give the far hound.

The second new case is about running out of targets. One hound at 15.5, as in the strike-cycle test, takes four strikes of 5 to go from 20 to 0. The strikes land after 16, 33, 50 and 67 ticks. After 50 ticks it should be at 5 with three ray sounds. After 17 more it should be at 0 with four. A fifth strike would be due 17 ticks later, at tick 84. Since a dead mob is never chosen, the count must still be 4 then, and getTurretTarget must be null. That last check matches what the dead-mob case already asserts when the hound starts at 0 health. The difference here is that the health reached 0 through the turret's own damage.

I thought about stepping tick by tick to find exactly where the third and fourth strikes land. The strike-cycle test already pins the period at 17 with a one-tick check on each side. Repeating that precision here adds nothing. Jumping in blocks of 50 and 17 keeps the cases short. They still fail if a strike is skipped, doubled or aimed at the dead hound. For example, a turret that kept striking the dead hound would show 5 ray sounds at tick 84 instead of 4.

One edge I watch is how health behaves at zero. The fourth strike deals 5 to a mob with 5, so health is exactly 0 and no clamping question arises. I assert 0f, which any sane health store gives. I avoid a case where damage would overshoot below zero, because the test world's clamping is not something these tests pin down.

Another edge is whether the near hound's death changes the far hound's state. By ray count and health, the far hound is untouched for 16 ticks after the kill. So a turret that struck immediately on retargeting, instead of waiting out its cycle, would fail. The cycle keeps running while the target changes.

I place the stop-after-the-kill case right after the strike-cycle test, since it continues that scenario with the same hound position. I place the retargeting case right before the save-and-load test, after the target-choice test whose setup it extends. The file header and the class comment list what the tests cover. I extend the header to mention retargeting and falling silent, and the class comment to mention retargeting, so they stay accurate.

No helper changes are needed. turret, hound, tick and raySounds already do everything the new cases need, and raySounds counts only RAY_ATTACK entries, so other recorded sounds cannot disturb the counts. Nothing outside this test class changes. No existing assertion is dropped or loosened; the strike-cycle test only gains one.

@@ -1,7 +1,8 @@
 /*
  * Tests the nether turret's block entity at POS (10, 64, 10), each time in a fresh world. The
  * tests cover how often it damages a hostile mob and plays PlainMod.RAY_ATTACK, and which mob it
- * picks. They also check that DAMAGE_TICK survives a save and load, and what beam the renderer
+ * picks, also after its first target has died and once no living mob is left. They also check
+ * that DAMAGE_TICK survives a save and load, and what beam the renderer
  * draws. The helpers place the turret, spawn hounds at given spots, advance the world a number of
  * ticks and count ray sounds among the sounds the world records.
  */
@@ -17,7 +18,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Job 11: the nether turret's strike cycle, its choice of target, its saved tick and its beam. */
+/**
+ * Job 11: the nether turret's strike cycle, its choice of target and how it turns to another once
+ * its target dies, its saved tick and its beam.
+ */
 class NetherTurretTest {
     private static final class_2338 POS = new class_2338(10, 64, 10);
     /**
@@ -69,11 +73,31 @@
         assertEquals(40, mob.method_20802());
         assertEquals(1, raySounds(world));
         // The next strike comes 17 ticks after the first: 16 more ticks change nothing, and the
-        // 17th brings health from 15 down to 10.
+        // 17th brings health from 15 down to 10 with a second ray sound.
         tick(world, 16);
         assertEquals(15f, mob.method_6032());
+        assertEquals(1, raySounds(world));
         tick(world, 1);
         assertEquals(10f, mob.method_6032());
+        assertEquals(2, raySounds(world));
+    }
+
+    @Test
+    void stopsStrikingOnceItsOnlyMobIsDead() {
+        class_1937 world = new class_1937(false);
+        NetherTurretBlockEntity turret = turret(world);
+        class_1309 mob = hound(world, 15.5, 64, 10.5);
+        // Four strikes of 5 take the hound from 20 to 0; they land after 16, 33, 50 and 67 ticks.
+        tick(world, 50);
+        assertEquals(5f, mob.method_6032());
+        assertEquals(3, raySounds(world));
+        tick(world, 17);
+        assertEquals(0f, mob.method_6032());
+        assertEquals(4, raySounds(world));
+        // A dead hound is never chosen, so the fifth strike, due 17 ticks later, does not come.
+        tick(world, 17);
+        assertEquals(4, raySounds(world));
+        assertNull(turret.getTurretTarget());
     }
 
     @Test
@@ -110,6 +134,30 @@
         assertEquals(15f, near.method_6032());
         assertEquals(20f, far.method_6032());
         assertSame(near, turret.getTurretTarget());
+    }
+
+    @Test
+    void turnsToTheOtherMobOnceTheNearerOneIsDead() {
+        class_1937 world = new class_1937(false);
+        NetherTurretBlockEntity turret = turret(world);
+        // The same two hounds as in choosesOnlyLivingMobsInSightAndRangeAsTheTickDoes: the first
+        // strike goes to the near one.
+        class_1309 near = hound(world, 13.5, 64, 10.5);
+        class_1309 far = hound(world, 10.5, 64, 17.5);
+        tick(world, 16);
+        assertEquals(15f, near.method_6032());
+        assertSame(near, turret.getTurretTarget());
+        // Once the near hound is dead, the next strike, still 17 ticks after the first, goes to the
+        // far one; the 16 ticks before it change nothing.
+        near.method_6033(0);
+        tick(world, 16);
+        assertEquals(20f, far.method_6032());
+        assertEquals(1, raySounds(world));
+        tick(world, 1);
+        assertEquals(15f, far.method_6032());
+        assertEquals(40, far.method_20802());
+        assertEquals(2, raySounds(world));
+        assertSame(far, turret.getTurretTarget());
     }
 
     @Test
